The bottom menu loses track of the open screen. After the group activity is recreated, for example on rotation, it always reopens screen 0, even though the user was on another tab. The highlight is also fragile: it is painted once by index and hard-wired to cell 0 whenever cells are bound, so a redraw can leave two cells highlighted. Child screens also have no clean way to switch tabs. The open tab should survive recreation, and the highlight should always match the shown screen. Children should be able to call `showTab(position)` and `getCurrentTab()` on their parent.

Today the group keeps the selected cell in two ints, clickPosition and lastClickPosition, both starting at 0. setValues attaches the adapter and then calls switchActivity(0) unconditionally. The click listener copies clickPosition into lastClickPosition, stores the tapped position and compares the two. When they differ, it repaints every cell by hand through menuGridView.getChildAt and then calls switchActivity(position).

The first weakness is recreation. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Suppose the user is on cell 2, the settings screen started under the key "rank_activity", and the activity is torn down and rebuilt. clickPosition comes back as 0, setValues calls switchActivity(0), and the user lands on the encrypt/decrypt screen with cell 0 highlighted. The super call of an ActivityGroup probably already stores the local activity manager's child state, so only the cell index is missing for a correct restore.

The second weakness is how the highlight is drawn. The listener paints the highlight once, and the adapter's getView has a hard-coded `if (position == 0)` that sets menu_item_bg and never clears the background for any other position. Any later rebind repaints cell 0 as selected while the cell the user chose keeps its background from the listener. Layout passes and data set changes both rebind, so after selecting cell 3 a rebind shows both 0 and 3 highlighted. The listener also relies on getChildAt indices matching adapter positions, which its own comment admits holds only because four items fit in one row.

I want one source of truth for the selection: clickPosition. The adapter should paint from it on every bind. When the selection changes, the code should update clickPosition and ask the adapter to redraw, rather than poke child views directly. That removes both the stale-highlight problem and the single-row assumption in one move, and it makes restoring state trivial: set clickPosition before the adapter is attached.

I considered keeping the manual repaint loop and only fixing getView's hard-coded 0. But that still leaves two code paths painting the same state, and they can drift. I also considered remembering the tab across app launches in the default SharedPreferences, which are already open as spf. That changes what a fresh start shows, and the file locker probably should always open on the encrypt/decrypt screen. Saved instance state covers recreation without touching stored settings, so I use that and add no preference key.

The selection logic moves into a public showTab(int). It ignores positions outside the menu and the cell already shown, records lastClickPosition and clickPosition, calls notifyDataSetChanged on the kept adapter, and then calls switchActivity. The click listener shrinks to a call of showTab(position). One subtle difference: the old listener overwrote lastClickPosition even on a repeated tap of the same cell, while now a repeated tap returns early and leaves it alone. Nothing else reads lastClickPosition, so this is harmless. I add getCurrentTab() alongside, so a child can ask which cell is open before switching.

Making showTab public matters because toActivity is already public. A child that calls toActivity through getParent() swaps the screen but leaves the grid showing the old cell. showTab gives children the right entry point. I leave toActivity unchanged so any existing caller keeps working exactly as before.

The adapter needs to be reachable for the redraw, so setValues stores it in a new menuAdapter field before handing it to setAdapter. setValues then calls switchActivity(clickPosition) instead of switchActivity(0), and its comment is rewritten. On a fresh start clickPosition is still 0, so the first launch from the login screen, which starts this class with a plain setClass intent, behaves as before.

Restoring happens in onCreate between initRes and setValues. The order matters because validation reads menuGridViewNames.length, which initRes fills. A helper returns 0 for a null bundle and 0 for any stored value outside the menu range. Say the bundle held 7 from some unexpected source: isValidTab(7) fails because 7 is not below 4, and the group falls back to screen 0 instead of calling switchActivity with a number that maps to no screen. lastClickPosition is set to the same restored value so the pair stays consistent.

onSaveInstanceState calls super first, so the local activity manager's saving is preserved. It then puts clickPosition under a private key. Because that key is only written and read by this class in its own saved instance state, it is not a stored format anything else depends on.

In getView the fixed position 0 check becomes a comparison with clickPosition. The selected branch sets menu_item_bg and white text as before, and the else branch clears the background with setBackgroundDrawable(null), the same call the old loop used. The unselected branch does not touch text color. The old listener set white on both branches, so whether unselected cells need an explicit white depends on the layout's default text color. That is probably white already and still has to be checked against the item layout before relying on it.

Walking through the main case with the new code: the user taps cell 2. showTab(2) passes validation and differs from 0, so clickPosition becomes 2. The grid rebinds with only cell 2 highlighted, and "rank_activity" is started. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2, setValues attaches an adapter that highlights cell 2, and switchActivity(2) shows the settings screen again. The same sequence under the current lines ends on screen 0.

The header comment at the top of the class describes the old flow: it says onCreate shows screen 0 and that a click repaints the cell backgrounds. It has to be rewritten to describe restoring, showTab and the adapter-driven highlight. The listener's comment about getChildAt indices goes away with the loop it explained.

A test should pin down four things. Recreating with a bundle holding 2 shows the settings screen with only cell 2 highlighted. A bundle holding an out-of-range value falls back to 0. showTab with the current position or with -1 leaves the screen untouched. After a forced rebind following a switch to 3, only cell 3 carries menu_item_bg.

@@ -1,11 +1,13 @@
 /*
  * Hosts four child screens under a bottom grid menu, using the ActivityGroup's local activity
- * manager. onCreate finds the views, fills the name and icon arrays, sets the adapter and shows
- * screen 0, and only then attaches the click listener. A click on a different cell repaints the
- * cell backgrounds and swaps that child activity's decor view into the ViewFlipper. clickPosition
- * and lastClickPosition track the selected cell, so tapping the cell already shown does nothing.
- * Back asks for confirmation before finishing, and the menu key opens the current child's options
- * menu.
+ * manager. onCreate finds the views, fills the name and icon arrays, restores the selected cell
+ * from the saved state (screen 0 on a fresh start), sets the adapter and shows that screen, and
+ * only then attaches the click listener. showTab moves the selection: it records the new
+ * clickPosition, asks the adapter to redraw the cells and swaps that child activity's decor view
+ * into the ViewFlipper. The adapter paints the highlight from clickPosition, so tapping the cell
+ * already shown does nothing and a rebind never shows a stale cell. Child screens can call
+ * showTab through getParent() to change tabs. Back asks for confirmation before finishing, and the
+ * menu key opens the current child's options menu.
  */
 package com.drameria.filelocker;
 
@@ -45,6 +47,9 @@
 	private int clickPosition = 0;
 	private int lastClickPosition = 0;
 	private SharedPreferences spf = null;
+	private BottomMenuAdapter menuAdapter = null;
+	// Key under which the selected cell is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private String[] menuGridViewNames = null;
 	private int[] menuGridViewUnSelectedImgs = null;
@@ -79,41 +84,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Comparing with the previous position ignores taps on the cell already shown:
-				// while on cell 2, tapping 2 changes nothing, but tapping 0 repaints the cells and
-				// switches screens.
-				lastClickPosition = clickPosition;
-				clickPosition = position;
-				if (lastClickPosition != clickPosition) {
-					// getChildAt indexes the visible children, and these match positions here
-					// because four items in four columns form a single row.
-					RelativeLayout relativeLayout = (RelativeLayout) menuGridView.getChildAt(position);
-					relativeLayout.setBackgroundResource(R.drawable.menu_item_bg);
-					((TextView) v.findViewById(R.id.text_item)).setTextColor(Color.WHITE);
-					// Every other cell loses its background, so only the tapped cell looks
-					// selected.
-					for (int i = 0; i < menuGridViewNames.length; i++) {
-						if (i != position) {
-							relativeLayout = (RelativeLayout) menuGridView.getChildAt(i);
-							relativeLayout.setBackgroundDrawable(null);
-							((TextView) relativeLayout.findViewById(R.id.text_item)).setTextColor(Color.WHITE);
-						}
-					}
-					switchActivity(position);
-				}
+				// showTab ignores taps on the cell already shown: while on cell 2, tapping 2
+				// changes nothing, but tapping 0 moves the highlight and switches screens.
+				showTab(position);
 			}
 		});
 	}
 
 	private void setValues() {
 
-		menuGridView.setAdapter(new BottomMenuAdapter(this));
+		menuAdapter = new BottomMenuAdapter(this);
+		menuGridView.setAdapter(menuAdapter);
 		menuGridView.setNumColumns(4);
 		menuGridView.setSelector(new ColorDrawable(0));
 		menuGridView.setGravity(Gravity.CENTER);
-		// Screen 0 is attached here, and the adapter highlights cell 0, which matches
-		// clickPosition's starting value of 0.
-		switchActivity(0);
+		// The screen for clickPosition is attached here; it is 0 on a fresh start and the saved
+		// cell when the group is recreated, and the adapter highlights the same cell.
+		switchActivity(clickPosition);
 	}
 
 	@Override
@@ -126,6 +113,9 @@
 		JifenManagerDialog.showDianlePush(this);
 		findViews();
 		initRes();
+		// The names array must be filled before the saved cell can be checked against it.
+		clickPosition = restoreSelectedTab(savedInstanceState);
+		lastClickPosition = clickPosition;
 		setValues();
 		setListeners();
 		MobclickAgent.update(this);
@@ -167,6 +157,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The super call keeps the local activity manager's own state; only the selected cell has
+		// to be remembered here so onCreate can reopen the same screen.
+		outState.putInt(STATE_SELECTED_TAB, clickPosition);
 	}
 
 	public void toActivity(String key, Intent intent) {
@@ -210,6 +208,47 @@
 		}
 	}
 
+	/**
+	 * Shows the screen at the given menu position and moves the highlight to its cell. Child
+	 * screens can reach this through getParent() to switch tabs without leaving the grid showing
+	 * the old cell. Positions outside the menu and the cell already shown are ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position) || position == clickPosition) {
+			return;
+		}
+		lastClickPosition = clickPosition;
+		clickPosition = position;
+		// The adapter paints the highlight from clickPosition, so a redraw is all it needs.
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		switchActivity(position);
+	}
+
+	/**
+	 * Returns the menu position of the screen currently shown.
+	 */
+	public int getCurrentTab() {
+		return clickPosition;
+	}
+
+	private boolean isValidTab(int position) {
+		return menuGridViewNames != null && position >= 0 && position < menuGridViewNames.length;
+	}
+
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		// A fresh start, or a saved value that names no cell, falls back to screen 0.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (!isValidTab(position)) {
+			return 0;
+		}
+		return position;
+	}
+
 	private class BottomMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -251,11 +290,14 @@
 			}
 			holder.imageView.setBackgroundResource(menuGridViewUnSelectedImgs[position]);
 			holder.textView.setText(menuGridViewNames[position]);
-			// Only cell 0 gets the selected background when views are bound, matching the first
-			// screen shown; later selection changes are painted directly by the click listener.
-			if (position == 0) {
+			// The highlight follows clickPosition on every bind, so a rebind or a recycled view
+			// never shows a stale selection; showTab only changes clickPosition and asks for a
+			// redraw.
+			if (position == clickPosition) {
 				convertView.setBackgroundResource(R.drawable.menu_item_bg);
-				((TextView) convertView.findViewById(R.id.text_item)).setTextColor(Color.WHITE);
+				holder.textView.setTextColor(Color.WHITE);
+			} else {
+				convertView.setBackgroundDrawable(null);
 			}
 			return convertView;
 		}
